The only way to reach the wild_craft features is one field at a time. Code that needs "every ore feature", such as biome placement or world-generation config, has to list the fields by hand and keep that list in step with this class. A lookup should group the registered features by kind (ores, lakes, and the str features), built without creating any feature early. There should also be a way to ask whether a given feature is one of the ores.

Right now the class declares ten RegistryObject fields on one DeferredRegister under the wild_craft namespace, and nothing else. The feature classes already fall into three groups by package. WdaFeature, OreWdasFeature, StonePlazmaOreFeature and SteelOreFeature come from the ores package. VoidWaterFeature comes from lakes. The five Str features sit directly in the features package. The fields themselves are interleaved in registration order, so STR_4 and STR_5 come after ORE_WDAS and STONE_PLAZMA_ORE, and STEEL_ORE comes last. Anyone wanting "all ores" has to pick them out by name, and a new ore registered here would quietly be missed by every such hand-written list.

I want the grouping to live next to the registrations. I'll add three read-only lists, ORE_FEATURES, LAKE_FEATURES and STR_FEATURES, placed after the last field. Each holds the existing RegistryObject fields in registration order. I use List.of because it is immutable and in the standard library, which needs only a java.util.List import. Holding the RegistryObject rather than the Feature matters. The header comment says get() only works after the feature registry has fired, so the lists must not call get() during class initialisation. Storing the handles keeps class loading exactly as cheap as today.

One alternative is to reorder the fields into grouped blocks. That would change the order in which entries go into the register. Registration order is something saved worlds and synced registries might rest on, so the field declarations stay where they are. Another alternative is filtering REGISTRY.getEntries() by name. That would need a naming rule the names do not follow, since "wda" and "ore_wdas" share no ore marker. So explicit lists it is.

I'll also add isOreFeature(Feature<?>), which loops over ORE_FEATURES and compares each entry.get() by identity. This is the question placement code usually asks. It does call get(), so its javadoc has to say it is only usable after registration. Before that point, get() on a RegistryObject that is not yet present fails, and the method fails with it. A null argument simply returns false, because a registered entry never yields null. The class header comment currently says other code reaches the features "through the RegistryObject fields". I'll extend it to mention the groups so it stays true.

Edge cases are few. Every field must appear in exactly one list: four ores, one lake and five str entries add up to the ten registrations. The javadoc on the ore list warns that a new ore must be added there too. Because the lists are declared after all the fields in the same class, static initialisation sees non-null handles. The existing call WildCraftModFeatures.REGISTRY.register(bus) is untouched and behaves as today.

For examples: after registration, isOreFeature(STEEL_ORE.get()) returns true, since STEEL_ORE is the last element of ORE_FEATURES. isOreFeature(VOID_WATER.get()) returns false, and LAKE_FEATURES.size() is 1. Today neither question can be answered from this class at all. A test should check that the sizes 4, 1 and 5 add up to the count of REGISTRY.getEntries(). It should also check that each list is unmodifiable, and that isOreFeature matches exactly the four ore entries after registration.

@@ -2,7 +2,9 @@
  * Declares the mod's world-generation features under the wild_craft namespace. Each field pairs a
  * registry name with a supplier from a feature class, and Forge builds the feature only when the
  * feature registry fires. Other code reaches these features through the RegistryObject fields,
- * whose get() works only after that registration has run.
+ * whose get() works only after that registration has run, or through the read-only groups at the
+ * end of the class, which hold those same RegistryObject fields sorted by the package their
+ * feature class comes from.
  */
 package net.mcreator.wildcraft.init;
 
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class WildCraftModFeatures {
@@ -48,4 +52,30 @@
 	public static final RegistryObject<Feature<?>> STR_4 = REGISTRY.register("str_4", Str4Feature::feature);
 	public static final RegistryObject<Feature<?>> STR_5 = REGISTRY.register("str_5", Str5Feature::feature);
 	public static final RegistryObject<Feature<?>> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreFeature::feature);
+	/**
+	 * The features whose classes live in the ores package, in registration order. The list holds
+	 * the RegistryObject fields themselves, so building it calls no get(); a new ore feature has to
+	 * be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(WDA, ORE_WDAS, STONE_PLAZMA_ORE, STEEL_ORE);
+	/**
+	 * The features whose classes live in the lakes package.
+	 */
+	public static final List<RegistryObject<Feature<?>>> LAKE_FEATURES = List.of(VOID_WATER);
+	/**
+	 * The features whose classes live directly in the features package, in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STR_FEATURES = List.of(STR, STR_2, STR_3, STR_4, STR_5);
+
+	/**
+	 * Tells whether the given feature is one of the ore features. It calls get() on each entry, so
+	 * it may only be used once the feature registry has fired.
+	 */
+	public static boolean isOreFeature(Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : ORE_FEATURES) {
+			if (entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
